Group members' last known position and battery level are stored only as raw text. Every screen that wants to place a member on a map or show a battery figure has to parse these strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. Latitude and longitude can also be written one at a time, so a member can end up with half a location.

The member model should offer the location and battery level as validated numbers, say clearly when a usable location exists, and let both coordinates be set together. The stored text fields must stay exactly as they are.

The class is a flat holder for group member data. Apart from the sharing flag, everything is a String with no initial value. The field comment already admits the cost: coordinates and battery level are kept as text and must be parsed before any numeric use. The comment above the latitude getter adds that latitude and longitude are set independently, so one can be present without the other. Those two comments describe the gap I want to close. The model knows what these values mean, yet it leaves every consumer to parse them and to guess what counts as valid.

Today `getLast_known_loc_lat()` returns whatever text arrived, or null. A caller drawing a marker has to call `Double.parseDouble`, catch `NumberFormatException`, and remember to reject values outside the valid degree ranges. It also has to check the longitude separately. A caller that forgets any of these steps either crashes on bad text or places a marker at a nonsense point. The battery status has the same problem, and it may carry a percent sign that a naive parse would choke on.

I want to keep the string fields, their getters and their setters exactly as they are. `GroupData` holds a `List<MembersData>` filled through `setMembers`, and the objects are most likely built by a JSON mapper from server responses. Changing field types or property names would change how that data binds, so the text stays the source of truth. Everything I add reads from it or writes to it.

The typed readers are `lastKnownLatitude()`, `lastKnownLongitude()` and `lastKnownBatteryLevel()`, plus `hasLastKnownLocation()`. I deliberately avoid the `get`/`is` bean prefixes. A bean-based mapper would probably treat a `getLastKnownLatitude()` method as a new property and start writing it out whenever a member is serialized. That would alter the stored or transmitted format. Names without those prefixes keep the model's JSON shape unchanged whichever mapper is in use. The `has` prefix is not a bean convention either.

The coordinate readers share one private helper, `parseCoordinate(text, limit)`. It returns null for null text. Otherwise it trims the text, parses it as a double, and returns null on `NumberFormatException`, on NaN, or when the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Returning a boxed `Double` with null as "no usable value" fits the file's existing convention, where absent data is already null. I chose that over an `Optional` or a sentinel such as 0.0. A sentinel of zero would silently put members in the Gulf of Guinea. "Infinity" parses successfully in Java, but its absolute value exceeds any limit, so it is rejected as well.

`hasLastKnownLocation()` is true only when both readers return non-null. This is the single check a map screen needs. It also removes the half-location trap the comment warns about: a member with a latitude but no longitude simply has no usable location.

For writing, I add `updateLastKnownLocation(double latitude, double longitude)`, which sets both strings in one call. It validates the same ranges and rejects NaN. On a bad value it throws `IllegalArgumentException` without touching either field, so a failed update never leaves the pair mismatched. It stores the values with `String.valueOf`, and `parseCoordinate` reads that form back exactly. I name it `update...` rather than `set...`, so no framework mistakes a two-argument method for a property setter. The existing single-field setters remain, because the mapper probably depends on them.

`lastKnownBatteryLevel()` returns an `Integer` percentage. It trims the text and strips one trailing percent sign, then trims again. It parses the remainder as a double, so "85.6" is accepted, and rounds to the nearest whole number. It returns null for null, unparsable, NaN or out-of-range values, where the range is 0 to 100 inclusive. I keep this logic inline rather than sharing the coordinate helper, because the suffix handling and the integer result are specific to battery text.

Here are some examples. A member has `last_known_loc_lat` "28.6139 " and `last_known_loc_long` null. Today the getters return "28.6139 " and null, and the caller must notice the gap itself. With the new readers, `lastKnownLatitude()` gives 28.6139, `lastKnownLongitude()` gives null, and `hasLastKnownLocation()` is false. If the latitude is "91", `lastKnownLatitude()` gives null. Battery text "85%" currently comes back as "85%"; `lastKnownBatteryLevel()` gives 85. "abc" gives null and "100.4" gives null, as does "101". Calling `updateLastKnownLocation(12.5, 77.25)` leaves the getters returning "12.5" and "77.25", and `hasLastKnownLocation()` becomes true.

The field comment has to change. It currently tells readers the numbers must be parsed before use, which will no longer be the whole story. It should point to the typed readers while still saying the stored form is text. The comment above the latitude getter also needs a sentence saying that the pair can now be set together and that `hasLastKnownLocation()` guards against a half-set location. Nothing else in the file changes. The sharing flag, the other fields and every existing accessor behave as today, so `GroupData` and anything built on it keep working.

Tests should pin down several behaviours. Valid, boundary and out-of-range coordinates must be handled correctly, with exactly 90 and -180 accepted and 90.0001 rejected. Whitespace-padded and non-numeric text must be handled. `hasLastKnownLocation()` must be false when either side is missing. `updateLastKnownLocation` must reject NaN and out-of-range input while leaving the previous values untouched, and it must round-trip through the readers. Battery tests should cover "85%", " 42 ", "100.4", "-1" and null. A serialization round trip of a member should also confirm that the JSON keys are the same as before.

@@ -10,7 +10,8 @@
 public class MembersData extends MembersParent {
     /**
      * All nine fields are strings with no initial value, so each is null until set. Coordinates
-     * and battery level are kept as text and must be parsed before any numeric use.
+     * and battery level are stored as text; lastKnownLatitude(), lastKnownLongitude() and
+     * lastKnownBatteryLevel() give them as validated numbers, or null when they are not usable.
      */
     private String name, user_id, user_qb_id, picture, last_known_loc_lat, last_known_loc_long,
             last_known_address, last_known_data_time_stamp, last_known_battery_status;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Latitude and longitude are separate strings set independently, so one can be present without
-     * the other.
+     * Latitude and longitude are separate strings that can be set independently, so one can be
+     * present without the other. Use updateLastKnownLocation to set both together and
+     * hasLastKnownLocation to check that a complete, valid location exists.
      */
     public String getLast_known_loc_lat() {
         return last_known_loc_lat;
@@ -71,12 +73,51 @@
         this.last_known_loc_lat = last_known_loc_lat;
     }
 
+    /**
+     * Latitude parsed from the stored text, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double lastKnownLatitude() {
+        return parseCoordinate(last_known_loc_lat, 90d);
+    }
+
     public String getLast_known_loc_long() {
         return last_known_loc_long;
     }
 
     public void setLast_known_loc_long(String last_known_loc_long) {
         this.last_known_loc_long = last_known_loc_long;
+    }
+
+    /**
+     * Longitude parsed from the stored text, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double lastKnownLongitude() {
+        return parseCoordinate(last_known_loc_long, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates, so a half-set
+     * location is never treated as usable.
+     */
+    public boolean hasLastKnownLocation() {
+        return lastKnownLatitude() != null && lastKnownLongitude() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together so they always describe the same point. Neither field
+     * changes if either value is NaN or out of range.
+     */
+    public void updateLastKnownLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.last_known_loc_lat = String.valueOf(latitude);
+        this.last_known_loc_long = String.valueOf(longitude);
     }
 
     public String getLast_known_address() {
@@ -95,6 +136,29 @@
         this.last_known_battery_status = last_known_battery_status;
     }
 
+    /**
+     * Battery level parsed from the stored text as a whole percentage, or null when it is missing,
+     * not a number or outside 0 to 100. A trailing percent sign is accepted.
+     */
+    public Integer lastKnownBatteryLevel() {
+        if (last_known_battery_status == null) {
+            return null;
+        }
+        String text = last_known_battery_status.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level) || level < 0d || level > 100d) {
+                return null;
+            }
+            return (int) Math.round(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLast_known_data_time_stamp() {
         return last_known_data_time_stamp;
     }
@@ -102,4 +166,19 @@
     public void setLast_known_data_time_stamp(String last_known_data_time_stamp) {
         this.last_known_data_time_stamp = last_known_data_time_stamp;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
